When a bottom bar animation finishes, the next queued one starts before the finished bar's visibility change is published. If that next animation ends immediately, observers get the two changes in reverse and are left with a stale final state. If it fails to start, the first change can be lost. Observers should receive changes in the order they happened, with the queue still advancing and queue errors still logged.

The callback for a finished bottom bar animation does three things in a fixed order: it removes the head of the owner's queue, runs the new head if there is one, and only then passes the id and visibility pair to `visibilitySubject`. The trouble is the middle step. `next.run()` is arbitrary code, and an animation with nothing to animate probably finishes inside that call. `BottomBarBase` registers this callback as the observer of its widget, so such a finish would re-enter the same code before the outer call has published anything.

Take a queue holding A and B, where A has just shown bar 3 and B hides it again at once. Today the outer call removes A and runs B; the nested call removes B and emits (3, false); then the outer call resumes and emits (3, true). Observers end up believing the bar is visible when it is hidden. With the pair published before B starts, they get (3, true) and then (3, false). With an empty queue nothing changes: `remove()` throws `NoSuchElementException`, the error is logged, and (3, true) is still emitted.

The simplest move would be to publish first and leave the whole queue block after it, but that opens another hole. An observer may react by queueing a new animation while the finished one is still at the head, or, if I peek only after publishing, it may add and start one that I would then start a second time. Whether the owner starts an animation on an empty queue still has to be checked, but I can avoid depending on it by removing the head and picking the successor before publishing, then running exactly that successor afterwards. Anything an observer adds meanwhile simply joins the queue.

Failures need care as well. At present the next animation is already running when observers are called, so an observer that throws cannot stall the queue. I keep that by starting the successor in a `finally`. A `NoSuchElementException` thrown by the animation itself is currently caught and logged with the queue message, so I keep catching it around `next.run()`; with two places now needing the same text, the message belongs in one small helper. Any other exception from the animation still propagates, but the finished bar's change has gone out by then, whereas today it is lost.

One consequence is visible to observers: when they are called, the next animation has not started yet. That matches what the event means, since it describes the bar that just finished. Tests should pin down the order with a successor that calls back synchronously, a single logged error plus the emitted pair for an empty queue, the pair being emitted when the successor throws, and the successor still running when an observer throws. A case where an observer enqueues during delivery should confirm that the chosen successor runs only once.

@@ -58,24 +58,33 @@
                 Boolean visible = (Boolean)obj2;
                 Logger barLogger = BottomBarBase.logger;
 
+                Runnable next = null;
                 try {
                     androidx.lifecycle.o_2 owner = bottomBar.owner;
-                    // The head of the queue is the finished animation; start the next one, if any.
+                    // The head of the queue is the finished animation. Pick the next one, if any,
+                    // before publishing, since observers may add to the queue.
                     ((Queue)owner.o_3).remove();
-                    Runnable next = (Runnable)((Queue)owner.o_3).peek();
-                    if (next != null) {
-                        next.run();
-                    }
+                    next = (Runnable)((Queue)owner.o_3).peek();
                 } catch (NoSuchElementException e) {
-                    String message = "Error on finishing an animation in the host " + bottomBar.owner
-                            + " when visibility changed to " + visible + " for bottom bar with id " + id;
-                    BottomBarBase.logger.error(message, e);
+                    logQueueError(bottomBar, id, visible, e);
                 }
 
                 // This pair is published even after a logged queue error: for example, id 3
-                // becoming visible emits (3, true).
+                // becoming visible emits (3, true). It goes out before the next animation starts,
+                // because one that ends at once calls back in here and publishes its own change.
                 MapEntry entry = new MapEntry<>(id, visible);
-                bottomBar.visibilitySubject.onNext(entry);
+                try {
+                    bottomBar.visibilitySubject.onNext(entry);
+                } finally {
+                    // A failing observer must not stall the queue.
+                    try {
+                        if (next != null) {
+                            next.run();
+                        }
+                    } catch (NoSuchElementException e) {
+                        logQueueError(bottomBar, id, visible, e);
+                    }
+                }
                 return;
             }
             case 2: {
@@ -139,6 +148,13 @@
         }
     }
 
+    private static void logQueueError(BottomBarBase bottomBar, Integer id, Boolean visible,
+            NoSuchElementException e) {
+        String message = "Error on finishing an animation in the host " + bottomBar.owner
+                + " when visibility changed to " + visible + " for bottom bar with id " + id;
+        BottomBarBase.logger.error(message, e);
+    }
+
     @Override
     public BiConsumer andThen(BiConsumer after) {
         // Every kind keeps the default andThen composition.
